When the order is shown in multi mode, the map frames the order route and the selected point, but the passenger location marker is never part of that framing. If the passenger stands off the route, the camera can settle so that the passenger marker sits at the edge of the screen or outside it. The map control should offer an option to keep the passenger location in view together with the route in multi mode. It should be off by default so current screens keep framing exactly as they do now.

Right now `getMyLocationPoints` builds the list of points the map frames. In DISABLED it returns nothing. In MULTI it adds `orderRoute.getPoints()` and then falls through into ORDINARY, which appends the selected point if there is one. The passenger marker is handled apart from this. `setPassengerLocation` moves the `passengerLocation` marker and makes it visible, but it keeps no position the framing code could read. So however far the passenger is from the route, the framing never allows for them.

The controller that uses this class calls `setPassengerLocation` with two different sources, a passenger location and an order location, and it also feeds the route and the selected point. A screen that wants the driver to see both the route and the person being picked up has no way to ask for that. I want an opt-in flag, `setFramePassengerLocation(boolean)`, with a matching getter. It defaults to false, so anyone who never calls it gets the same list as today.

I store the last location given to `setPassengerLocation` in a new field `passengerPosition`, next to the marker. I could try to read the position back from the `MapMarker`, but this class only ever calls `setPosition` on it, and I'd rather not assume a getter exists. Keeping my own `Location2` matches how `selectedPoint` is already kept and turned into a `LatLng2` through `LocationUtils.toLatLng`.

The new point only goes in the MULTI branch, after the route points and before the fall-through to ORDINARY. The fall-through stays as it is, so ORDINARY still returns only the selected point and DISABLED still returns nothing. I thought about framing the passenger in ORDINARY too, but that mode exists to focus on the one chosen point. Pulling the view back to the passenger there would defeat a selection the user just made in `start()`. The comment above the switch describes what MULTI yields, so I update it to name the passenger location.

A worked example: the mode is MULTI, the route is [r1, r2], the selected point is s and the passenger is at p. Today the result is [r1, r2, s]. With the option on it becomes [r1, r2, p, s]. With the option off it stays [r1, r2, s]. In ORDINARY with the option on, the result is still [s]. If `setPassengerLocation` was never called, or was called with null, `passengerPosition` is null and nothing extra is added. A null never reaches `toLatLng`.

Refreshing needs care. Today `setPassengerLocation` does not call `refresh()`, and the passenger position can update often. I don't want every update to cause a reframe on screens that never asked for framing. So it calls `refresh()` only when the option is on. That keeps the default path exactly as before and still lets the camera follow the passenger when requested. The setter itself refreshes when the value changes, so switching the option on frames at once, and switching it off lets the view go back to route plus selection. If the value is unchanged it returns early, to avoid a needless reframe.

Nothing else has to change. `computeMode`, `start`, `flushDeferred` and the state handling don't depend on the passenger. The order-state changes already end in `refresh()`, and that will now pick up the passenger point whenever the option is on. The usage in the driver controller keeps compiling and behaving the same, because it never enables the option.

A test should check four things. With the option off in MULTI, the result is the route points followed by the selected point. With it on, the passenger point appears between the route points and the selected point. ORDINARY ignores the option. A null passenger location adds nothing. It should also check that `setPassengerLocation` triggers a refresh only while the option is on.

@@ -16,6 +16,15 @@
     private final MarkerType[] routePointTypes = {MarkerType.WaypointA, MarkerType.WaypointB, MarkerType.WaypointC, MarkerType.Order};
     private RouteStateListener listener;
     private MapMarker passengerLocation = new MapMarker(MarkerType.PassengerLocation);
+    /**
+     * Last position given to the passenger marker, kept here so it can take part in the framing.
+     */
+    private Location2 passengerPosition;
+    /**
+     * When set, the passenger location is framed together with the route in MULTI mode. Off by
+     * default so the framing stays route plus selected point.
+     */
+    private boolean framePassengerLocation;
     private MapRoute orderRoute = new MapRoute(RouteType.ORDER_ROUTE);
     private List<MapMarker> routePoints = new ArrayList<>();
     private Location2 selectedPoint;
@@ -38,13 +47,17 @@
     public Collection<LatLng2> getMyLocationPoints() {
         LinkedList<LatLng2> result = new LinkedList<>();
         ControlMode mode = getMode();
-        // MULTI falls through into ORDINARY on purpose, so it yields the route points plus the
-        // selected point while ORDINARY yields only the selected point.
+        // MULTI falls through into ORDINARY on purpose, so it yields the route points, the
+        // passenger location when framing of it is enabled, plus the selected point while
+        // ORDINARY yields only the selected point.
         switch (mode) {
             case DISABLED:
                 break;
             case MULTI:
                 result.addAll(orderRoute.getPoints());
+                if (framePassengerLocation && passengerPosition != null) {
+                    result.add(LocationUtils.toLatLng(passengerPosition));
+                }
             case ORDINARY:
                 if (selectedPoint != null) result.add(LocationUtils.toLatLng(selectedPoint));
                 break;
@@ -87,11 +100,14 @@
     }
 
     /**
-     * Updates the passenger location marker
+     * Updates the passenger location marker. When the passenger location is framed, the map is
+     * refreshed so the new position is taken into account.
      */
     public void setPassengerLocation(Location2 location) {
+        passengerPosition = location;
         passengerLocation.setPosition(location);
         setMarkerVisible(passengerLocation, true);
+        if (framePassengerLocation) refresh();
     }
 
     /**
@@ -145,6 +161,21 @@
 
     public void setListener(RouteStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables framing of the passenger location together with the route in multi mode.
+     *
+     * @param enabled true to keep the passenger location in view
+     */
+    public void setFramePassengerLocation(boolean enabled) {
+        if (this.framePassengerLocation == enabled) return;
+        this.framePassengerLocation = enabled;
+        refresh();
+    }
+
+    public boolean isFramePassengerLocation() {
+        return framePassengerLocation;
     }
 
     @Override
